When an event's properties contain a null key, the whole event is discarded and only a log line remains, so one bad entry costs us the event name and every valid property. Such an event should still be tracked with its remaining properties, and the bad key should still be logged.

Today the properties map goes straight into a JSONObject inside the try block. A null key makes that constructor throw NullPointerException, so `serviceHub.track` is never reached, the catch logs its complaint and the event is gone. That is a steep price for one unusable entry. It matters most for the tracker's "Error" events, which are launched through this same class and whose properties are probably put together from less predictable data.

A map holds at most one null key, so taking out that single entry is enough to make the rest usable. I work on a LinkedHashMap copy for two reasons. The map belongs to the caller and should not change under it, and some maps, such as a naturally ordered TreeMap, throw when asked about a null key, which would lose events that go through today. The copy accepts the question whatever it was built from, and it keeps the iteration order. Building the JSONObject first and retrying after a failure would also work, but it uses an exception for something I can simply check.

The existing message about null keys moves to the point where the key is found, so its text is still logged. The catch stays, because a NullPointerException from `serviceHub.track` itself is swallowed today and should not start escaping the coroutine. Its old message would be wrong there, since null keys no longer lead to it, so it gets one that says the event was dropped. The comment above the branch needs to match as well.

With name "Error" and properties {"code": 7, null: "x"}, the present lines log and send nothing; the new ones log the same text and track "Error" with {"code": 7}. With {null: "x"} alone, the event goes out with an empty object. A test should pin down both, plus a TreeMap without null keys still being tracked in full, the caller's map being unchanged afterwards, and a null map still passing null.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -63,15 +65,22 @@
         String name = this.eventName;
         Map map = this.properties;
         // A null map tracks the event with no properties; otherwise the map is wrapped in a
-        // JSONObject, and if a null key makes that throw NullPointerException, the error is logged
-        // and the event is dropped.
+        // JSONObject. JSONObject rejects a null key, so that entry is logged and left out, and the
+        // event is tracked with the remaining properties.
         if (map == null) {
             serviceHub.track(name, null);
         } else {
             try {
-                serviceHub.track(name, new JSONObject(map));
+                // Work on a copy: the caller's map stays as it is, and some maps throw when asked
+                // about a null key.
+                Map namedProperties = new LinkedHashMap(map);
+                if (namedProperties.containsKey(null)) {
+                    android.util.Log.e("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
+                    namedProperties.remove(null);
+                }
+                serviceHub.track(name, new JSONObject(namedProperties));
             } catch (NullPointerException unused) {
-                android.util.Log.e("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
+                android.util.Log.e("MixpanelAPI.API", "Event dropped, tracking it threw a NullPointerException!");
             }
         }
         return Unit.INSTANCE;
